Building a camera, player or image compositor goes through a step that accepts a voice listener, yet it is never given one, so the code that applies it cannot run. Strip this dead option so readers aren't misled about where listeners are attached. Behaviour must stay the same.

createCompositor passes a literal null as the third argument of createLegacyCompositorForPlayer, and that argument arrives as iVoiceListener. In the race branch the method then tests iVoiceListener != null before casting the new compositor and calling setVoiceListener on it. Since the value is always null, the test always fails and the cast and call never run. The method is private, so no other class can supply a listener, and the compiler will point out any other caller inside this class that I overlook.

The cost is in reading. The signature suggests that a listener can be chosen at creation time, and the comment beside the test describes a case that does not arise. I could instead thread a real listener through createCompositor, but that adds a capability nobody asks for and a second way to attach one. The class already has a setVoiceListener method for use once the compositor exists, so I drop the parameter and its branch, and leave a short comment pointing to that method. The parameter list then fits on one line, which also clears up its uneven indentation.

With a policy set of 8 and OutputDataType.TYPE_TEXTURE, the present call passes 8, null and TYPE_TEXTURE; if the race engine is chosen, the compositor is constructed, the null test is false, and it is returned without a listener. Afterwards the call passes 8 and TYPE_TEXTURE, the same constructor receives the same arguments, and the compositor again has no listener from this step. With a policy set of 0 and the legacy engine, the listener is not consulted either before or after.

The result is still stored in mCompositor and returned as it is now. The IVoiceListener import has to stay as long as the setter uses that type. A test should pin down that a listener handed over after creation still reaches a race compositor, because that is the only route left.

@@ -223,14 +223,11 @@
     {
         // Each call overwrites mCompositor, so beauty, voice and volume settings go to the newest
         // camera, player or image compositor and not to earlier ones.
-        this.mCompositor = createLegacyCompositorForPlayer((DefaultSessionClient) sessionClient, compositorPolicySet, null, dataType);
+        this.mCompositor = createLegacyCompositorForPlayer((DefaultSessionClient) sessionClient, compositorPolicySet, dataType);
         return this.mCompositor;
     }
 
-    private AbstractCompositor createLegacyCompositorForPlayer(DefaultSessionClient client,
-                                                                      int compositorPolicySet,
-                                                                      IVoiceListener iVoiceListener,
-                                                               OutputDataType dataType)
+    private AbstractCompositor createLegacyCompositorForPlayer(DefaultSessionClient client, int compositorPolicySet, OutputDataType dataType)
     {
         // The device is shared per client, so this compositor and any recorder, transcoder or
         // exporter for the same client use one device; compositors made here always take queue 0.
@@ -253,10 +250,8 @@
             // Only the race engine receives the client and the output data type; the legacy engine
             // below takes neither.
             compositor = new LegacyCompositorRaceImpl(this.context, client, commandQueue, typefaceResolver, compositorPolicySet, client.getCompositorCollector(), compositorTracker, dataType);
-            // The listener is applied only when one is given and only on the race engine.
-            if (iVoiceListener != null) {
-                ((LegacyCompositorRaceImpl) compositor).setVoiceListener(iVoiceListener);
-            }
+            // No voice listener is attached here; setVoiceListener hands one to the compositor
+            // once it exists.
         } else {
             Log.e(TAG,"--------> old Render");
             compositor = new LegacyCompositorImpl(this.context, commandQueue, typefaceResolver, compositorPolicySet, client.getCompositorCollector(), compositorTracker);
